A chat message carries the sender's latitude and longitude only as two separate values that may each be null. A screen that wants to use them has to check both itself and do its own geometry, and a half-filled pair is easy to miss.

Let a message say whether its position is usable, set or clear both coordinates together (refusing values that are not on the globe), and give its distance in metres to a point or to another message. It should also be possible to pick the message nearest to a point. Existing getters and setters must behave as before.

The message holds its position as two boxed Doubles, and all it offers for them is getLat, setLat, getLng and setLng. The comment on getLat already warns that null comes back when no position was set and that unboxing it throws NullPointerException. getLng has the same hazard and says nothing about it. So the class knows a position can be missing, but leaves each caller to find that out in two steps.

Callers do work with the pair as a point. The map helper for the chat room builds a LatLng straight from getLat and getLng of a user object, and the real-time map helper assigns getLng to a primitive double. Those objects are probably chat messages, though that still has to be checked. Either way, a point is what the screens want, and two independent nullable numbers is what the message gives them.

The cause is that nothing in the class treats the two values as one thing. Take a message where setLat(30.0) was called and setLng never was. Today getLat returns 30.0, so a caller who follows the one documented warning and checks only the latitude goes on, and then fails when it unboxes getLng. With the new hasPosition the answer for that message is false, because both values must be present and in range before it says true.

Range belongs in the same question. The setters store whatever they are given, so a latitude of 120.0 with a longitude of 30.0, the classic swapped pair, sits in the message without complaint. hasPosition returns false for it, since 120.0 is beyond 90. I write the check as Math.abs(lat) <= MAX_LAT and the same for longitude, so that NaN fails it as well: any comparison with NaN is false. The limits themselves, 90 and 180, are accepted.

I leave setLat and setLng as lenient as they are. Messages are probably also filled by a JSON mapper or from server data through these setters, and making them throw would turn a badly located message into a lost one. Strictness goes into the new setPosition instead, which takes two primitives and throws IllegalArgumentException for a pair off the globe. It checks before it assigns, so a refused call leaves the earlier position whole. clearPosition is its counterpart and nulls both, so a message cannot keep a longitude from an old fix beside a missing latitude.

For distance I use the haversine formula on a sphere of radius 6371000 metres. The platform has Location.distanceBetween, which is ellipsoidal and a little more exact, but it fills a float array and ties the calculation to an Android runtime. Plain Math calls can be tested on an ordinary JVM, and the error of a spherical model, well under one percent, does not matter for telling how far away a fellow passenger is. A flat approximation would be shorter still, but it goes wrong at the 180 degree line and near the poles.

A worked case: a message at 30.0, 120.0 asked for its distance to 30.01, 120.0. Today there is no answer in the class; the caller gets 30.0 and 120.0 and has to do the rest. Under the new lines the latitude difference is a hundredth of a degree, the longitude term is zero, and the result is about 1112 metres. Moving the same hundredth of a degree east instead, to 30.0, 120.01, gives about 963 metres, because the cosine of the latitude shrinks the step. That second figure is the one that catches a formula with the cosines left out.

Two numeric corners deserve care. Across the date line, from longitude 179.99 to -179.99 on the equator, the raw difference is -359.98 degrees, but the squared sine of half of it equals that of 0.01 degrees, so the result is about 2224 metres without any special wrapping. For points on opposite sides of the globe, rounding can push the intermediate value a hair above 1, and asin of that would be NaN. I cap it at 1, which gives half the circumference, as it should be.

When the message has no usable position, distanceTo returns null and not a sentinel such as -1 or 0. Null already means unset for these coordinates, and a 0 would read as standing right here. A negative number would sort ahead of every real distance. The price is that the result must be checked before unboxing, and the comment on the method says so. The target point given as two doubles is different: it is the caller's own argument, so a bad one is a mistake and throws, as setPosition does.

The version that takes another message returns null if either side lacks a position. It asks the other message first and then delegates, so the geometry lives in one place. I do not guard against a null message there; passing one is a programming error, and an immediate NullPointerException is more useful than a null that looks like a missing position.

nearest walks a list and returns the closest message that has a usable position, or null if there is none. On a tie the earlier message wins, because only a strictly smaller distance replaces the current best. It checks the point before the loop so that a bad point throws even for an empty list, and does not depend on whether there happened to be messages. I prefer this to a Comparator, which would need an ordering rule for messages without a position and would recompute distances during a sort.

Zero needs a decision. One receiver treats a city code of 0 as no city, so zeros may stand for unset elsewhere in the data. For coordinates I count 0.0, 0.0 as a real point, because null already marks the unset state. If it turns out that the server sends zeros for unknown positions, the rule should be revisited; that still has to be checked. The distance also only makes sense if both points use the same coordinate system, which matters with map services that shift their coordinates, so the comment says it.

The stored and transmitted shape must not move. I add no instance field, only static constants, so the parcel, whose reads and writes the header describes as two lists in one fixed order, has nothing new to carry. The constants sit beside serialVersionUID, which is declared explicitly, so it does not shift either. I also avoid names starting with get or is for the argument-free method, since a bean-style mapper could take an isPosition for a property and send it out. The header comment, which says the rest is only getters and setters, has to be corrected.

Tests should pin the half-filled pair, the swapped pair, NaN and the exact limits for hasPosition; that a refused setPosition leaves both old values; and the 1112 and 963 metre cases with a tolerance of a metre or so. Beyond those I want the date line case, a null distance for a message without a position, and nearest skipping such messages, keeping the first on a tie and returning null for an empty list. One check that setLat still accepts 120.0 and getLat returns it would guard the promise that the existing accessors are untouched.

@@ -3,14 +3,17 @@
  * flattens it to an Android Parcel so it can travel in an Intent. writeToParcel writes the fields
  * in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two lists must always change together. The MessageTag annotation registers the
- * type with the messaging library under its tag string. The rest is getters and setters over boxed
- * fields, any of which may be null.
+ * type with the messaging library under its tag string. Most of the rest is getters and setters over
+ * boxed fields, any of which may be null. The position methods after setLng treat lat and lng as one
+ * point: they tell whether it is usable and how far it lies from another.
  */
 package com.bravavex.app.domain.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.bravavex.app.domain.Entity;
+
+import java.util.List;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
@@ -22,6 +25,13 @@
 public class ChatMessage extends Entity implements Parcelable, MessageContent {
 
 	private static final long serialVersionUID = 8923396432621566312L;
+
+	/** Mean radius of the earth in metres */
+	private static final double EARTH_RADIUS = 6371000;
+	/** Largest latitude, north or south, in degrees */
+	private static final double MAX_LAT = 90;
+	/** Largest longitude, east or west, in degrees */
+	private static final double MAX_LNG = 180;
 
 	/** 消息编码 */
 	private Long id;
@@ -480,7 +490,7 @@
 
 	/**
 	 * Returns null when no position was set; unboxing without a null check throws
-	 * NullPointerException.
+	 * NullPointerException. hasPosition checks this value and the longitude together.
 	 */
 	public Double getLat() {
 		return lat;
@@ -490,6 +500,10 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns null when no position was set, just as getLat does. The two are stored separately, so
+	 * one can be set while the other is null.
+	 */
 	public Double getLng() {
 		return lng;
 	}
@@ -498,6 +512,87 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Tells whether lat and lng together name a point on the globe: both are set and in range. The
+	 * pair 0,0 counts as a point, because an unset coordinate is null.
+	 */
+	public boolean hasPosition() {
+		return lat != null && lng != null && inRange(lat, lng);
+	}
+
+	/**
+	 * Sets both coordinates at once. Throws IllegalArgumentException when the pair is not on the
+	 * globe, and then leaves the earlier position as it was.
+	 */
+	public void setPosition(double lat, double lng) {
+		checkRange(lat, lng);
+		this.lat = lat;
+		this.lng = lng;
+	}
+
+	public void clearPosition() {
+		lat = null;
+		lng = null;
+	}
+
+	/**
+	 * Returns the distance in metres along the earth's surface to the given point, or null when
+	 * this message has no usable position, so check the result before unboxing it. Both points must
+	 * use the same coordinate system. Throws IllegalArgumentException when the given point is not
+	 * on the globe.
+	 */
+	public Double distanceTo(double toLat, double toLng) {
+		checkRange(toLat, toLng);
+		if (!hasPosition()) {
+			return null;
+		}
+		double fromRad = Math.toRadians(lat);
+		double toRad = Math.toRadians(toLat);
+		double sinLat = Math.sin((toRad - fromRad) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+		double h = sinLat * sinLat + Math.cos(fromRad) * Math.cos(toRad) * sinLng * sinLng;
+		// Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+
+	/**
+	 * Returns the distance in metres to another message, or null when either has no usable
+	 * position.
+	 */
+	public Double distanceTo(ChatMessage other) {
+		return other.hasPosition() ? distanceTo(other.lat, other.lng) : null;
+	}
+
+	/**
+	 * Returns the message closest to the given point, or null when none has a usable position. Of
+	 * equally close messages the first in the list wins.
+	 */
+	public static ChatMessage nearest(List<ChatMessage> messages, double lat, double lng) {
+		// Checked here as well, so a bad point is refused even when the list is empty.
+		checkRange(lat, lng);
+		ChatMessage nearest = null;
+		double best = 0;
+		for (ChatMessage message : messages) {
+			Double distance = message.distanceTo(lat, lng);
+			if (distance != null && (nearest == null || distance < best)) {
+				nearest = message;
+				best = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private static boolean inRange(double lat, double lng) {
+		// NaN fails both comparisons, so it is never in range.
+		return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+	}
+
+	private static void checkRange(double lat, double lng) {
+		if (!inRange(lat, lng)) {
+			throw new IllegalArgumentException("position out of range: " + lat + "," + lng);
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
